A shop team member without an avatar gives a screen nothing short to draw in the picture's place. Let a member supply compact placeholder text based on its name, so that every screen shows the same thing. JSON and parcel contents must stay unchanged.

ShopMember carries its profile data as nullable constructor properties, and nothing in the class turns memberName into a short label. A screen that has no picture to show must either leave the spot blank or shorten the name itself. Two screens doing that separately could easily disagree about double spaces, lower-case names or a missing name. The rule depends only on memberName, so I want it on the model, as a read-only property called initials.

I make it a computed property with a getter instead of another constructor property. A constructor property would have a backing field, which Gson would process unless it were marked @Transient like isBelongToMyShop, and it would become stale when memberName, which is mutable, is reassigned. A getter has no field, so the JSON mapping and the parcel order need no change. The limit of two letters goes into the companion object as a private constant, because CREATOR is already the companion and a class can have only one.

The getter splits the name on spaces, keeps the words that start with a letter or digit, takes the first two and upper-cases their first characters. The filter drops the empty strings that repeated spaces produce, and also words such as "-" or "(CEO)". A word starting with an emoji is dropped too, because half of a surrogate pair is not a letter. When no word is left the result is an empty string, not null, so callers can pass it straight to a text view. UpdateShopMemberFragment creates a ShopMember() with no arguments, so a null name is a normal case.

Today a member named "anna  maria smith", with two spaces after the first word, offers only that full string; with the new property, initials gives "AM". "Anna (CEO)" gives "A", and a null or blank name gives "". A test should pin down those results, check that changing memberName changes initials, and confirm that Gson output contains no initials key.

@@ -46,6 +46,20 @@
     var isBelongToMyShop: Boolean? = false
 ) : Parcelable {
     /**
+     * Placeholder text for a member without an avatar: the upper-cased first characters of the
+     * first MAX_INITIALS words in memberName. Words that do not start with a letter or digit are
+     * skipped, and the result is empty when no word is left.
+     *
+     * It is computed on each read and has no backing field, so Gson and the parcel do not carry it.
+     */
+    val initials: String
+        get() = memberName.orEmpty()
+            .split(' ')
+            .filter { it.isNotEmpty() && it[0].isLetterOrDigit() }
+            .take(MAX_INITIALS)
+            .joinToString("") { Character.toUpperCase(it[0]).toString() }
+
+    /**
      * Reads must mirror writeToParcel one for one: adding, removing or reordering a field in only
      * one place shifts every later value into the wrong property.
      */
@@ -87,6 +101,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShopMember> {
+        /** Keeps the placeholder short enough to fit in the avatar's place. */
+        private const val MAX_INITIALS = 2
+
         override fun createFromParcel(parcel: Parcel): ShopMember {
             return ShopMember(parcel)
         }
